A material receipt model keeps whatever item lists it is handed, so the model and the screen that built it share one list. If the screen later clears, refills or reuses its list, for example while resetting the form or collecting other charges, the saved receipt changes silently. Its items then no longer match what was entered. Each receipt should take its own snapshot of the item list and the other-charges list when they are given. Code that reads a list back and adds to it must keep working, and an absent list must stay absent.

Today the full constructor contains `this.itemModelList=itemModelList;`, and the two setters do `this.itemModelList = itemModelList;` and `this.otherModelList = otherModelList;`. The field comment says so plainly: list references are held as passed, so changes made through the caller's list show up in the model and the other way round. For most fields of this bean that is harmless. Strings are immutable, and the photo slots are single objects the caller hands over and leaves alone. A `List<ItemModel>` is different. It is a container the calling code usually keeps building in, and sharing it makes a receipt's contents depend on what the caller does after the receipt is built.

I know the issue and return screens build this model through the long constructor and pass in a list they assembled. The second step of the receive flow calls `setOtherModelList(otherChargesModels)` with a list it owns. An activity list like that is often a field that outlives one submission. It backs an adapter, it is cleared when the form resets, and rows are added or removed as the user edits. Any of those operations now reaches straight into a model that is meant to be a finished record of one receipt. The damage does not show at construction time. It shows later, when the model is serialized or saved, and by then the list may be empty or hold another receipt's rows.

Here is an example. A caller builds a list L holding two items, a and b, passes it to the constructor, then calls L.clear() to prepare for the next entry. Under the present lines `getItemModelList()` returns L itself, so its size is 0 and the receipt has lost both items. Under the new lines the constructor stores a fresh list holding a and b. Clearing L leaves the model's list at size 2, with a and b in their original order.

The other-charges path behaves the same way. A caller calls `setOtherModelList(charges)` with charges holding c1 and c2, then adds c3 to charges for some later purpose. Today the model reports three charges. After the change it reports two, c1 and c2, which is what was set. Passing the same list object to both setters, or to the constructor and then `setOtherModelList`, now gives two independent lists instead of one list seen under two names.

The fix is to copy on the way in. Every place that accepts a list from outside, which means the full constructor and the two setters, wraps the incoming list in a new `ArrayList` through one small private helper. The helper returns null for a null argument. The no-argument constructor already leaves both lists null, and the full constructor never touches `otherModelList`, so null has to stay a legal value meaning "no list given". Turning null into an empty list would change what callers and serialized output see today.

I deliberately do not copy on the way out. Getters that returned a copy or an unmodifiable view would be the textbook defensive pattern, but they would break code that reads the list back and adds to it. That is a plausible use in these screens. I cannot rule it out across the program, and the constraint is that what callers do today keeps working. So `getItemModelList()` and `getOtherModelList()` keep returning the model's own list. Changes through the returned list still land in the model, and repeated calls return the same instance. The only thing that changes is the link back to the caller's original list. Only in-place changes to the caller's list stop reaching the model.

The copy is shallow, and I say so in the comments. The `ItemModel` elements are the same objects the caller put in. If the caller changes a field on one of them, the model sees it. A deep copy would need knowledge of `ItemModel`'s structure and a copying facility it probably does not offer, and it goes beyond the problem here, which is the container being cleared or reused. Null elements inside the list are kept as they are, because `new ArrayList<>(source)` copies them too. Element order is preserved.

A side effect is worth noting. If a caller passes an unmodifiable list or a fixed-size `Arrays.asList` result, the model's copy is an ordinary modifiable `ArrayList`. A caller who then adds to the list returned by the getter succeeds where today it would throw. That only loosens behaviour, so no caller that works now can fail because of it. The concrete list type of a passed `LinkedList` also becomes `ArrayList`. Nothing in this bean depends on the type.

Deserialization is probably unaffected. The saved-record path uses Gson's `fromJson` into this class, and Gson populates fields reflectively rather than through the setters. The lists it creates are owned by the model anyway. The JSON shape does not change either: the field names, types and contents serialized from a model are the same. The only difference is that they now reflect the lists as they were given, not as the caller later left them. No server contract or stored format moves.

The import list grows by `java.util.ArrayList`, which sits next to the existing `java.util.List` import. The helper is private and static, so no public name changes. The constructor signature and parameter order stay as they are, so every existing `new MaterialReceiveModel(...)` call compiles unchanged. The setter and getter signatures are also unchanged.

Some comments become false and need mending. The header comment says lists are kept by reference. The `itemModelList` field comment says later changes made through the caller's list show up in the model and the other way round. I rewrite both to describe the snapshot behaviour and the shallow nature of the copy. I also give the four list accessors short comments, so the distinction between "copied in" and "returned as is" is stated where a reader looks. The `otherModelList` field comment, which says the list stays null after the full constructor unless `setOtherModelList` is called, stays true and needs no change.

An alternative the code suggests is to leave the model alone and make each activity pass `new ArrayList<>(list)`. That puts the burden on every call site. It would also need to be remembered in any future screen that builds a receipt, and the model's own comment would keep advertising sharing as the intended behaviour. A model that represents a finished receipt should own its contents, so the fix belongs here, once.

Tests should pin down the following. After constructing with a list and clearing the original, the model's list keeps its size and its elements in order. After `setItemModelList` or `setOtherModelList` and then adding to the original, the model's list is unchanged. The list returned by a getter is not the same object that was passed in, but the same instance is returned on repeated calls. Adding through that returned list shows up in the model. Elements are identical references to the originals. Passing null to the constructor or either setter leaves the getter returning null. A model built with the no-argument constructor still returns null for both lists.

@@ -2,13 +2,16 @@
  * Carries one material receipt as a mutable bean. It holds camp, vendor, vehicle and purchase
  * order ids, a vehicle name, seven photo slots, reference numbers in invoiceNumber, mdpNumber,
  * dcNumber, mrnNumber and pitNumber, remarks, two monetary doubles and two lists of ItemModel.
- * Values are stored exactly as passed; no field is checked or computed from another, and lists are
- * kept by reference.
+ * Values are stored exactly as passed and no field is checked or computed from another. The two
+ * item lists are the exception to "as passed": the model keeps its own copy of each list it is
+ * given, so the caller's list and the model's list can change independently afterwards. The
+ * ItemModel elements themselves are shared, not copied.
  */
 package com.dramebex.sitemanagement.rest.dto.material;
 
 import com.dramebex.sitemanagement.rest.dto.LCPPhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialReceiveModel {
@@ -44,8 +47,10 @@
      */
     private double payableAmount;
     /**
-     * List references are held as passed, so later changes made through the caller's list show up
-     * here and the other way round.
+     * Both item lists are copied when they are passed in through the full constructor or a setter,
+     * so clearing, refilling or reusing the caller's list afterwards does not change this receipt.
+     * The copy is shallow: the ItemModel objects are the same ones the caller holds. A null list
+     * stays null.
      */
     private List<ItemModel> itemModelList;
     /**
@@ -99,7 +104,8 @@
         this.dcNumber=dcNumber;
         this.mrnNumber=mrnNumber;
         this.payableAmount=payableAmount;
-        this.itemModelList=itemModelList;
+        // Keep a snapshot so later changes to the caller's list do not alter this receipt.
+        this.itemModelList=copyOf(itemModelList);
         this.vehicleId=vehicleId;
     }
 
@@ -231,20 +237,36 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Returns the model's own list, not the one originally passed in. Changes made through the
+     * returned list apply to this model. Null if no list was given.
+     */
     public List<ItemModel> getItemModelList() {
         return itemModelList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. Null is stored as null.
+     */
     public void setItemModelList(List<ItemModel> itemModelList) {
-        this.itemModelList = itemModelList;
-    }
-
+        this.itemModelList = copyOf(itemModelList);
+    }
+
+    /**
+     * Returns the model's own list, not the one originally passed in. Changes made through the
+     * returned list apply to this model. Null if no list was given.
+     */
     public List<ItemModel> getOtherModelList() {
         return otherModelList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. Null is stored as null.
+     */
     public void setOtherModelList(List<ItemModel> otherModelList) {
-        this.otherModelList = otherModelList;
+        this.otherModelList = copyOf(otherModelList);
     }
 
     public long getVehicleId() {
@@ -270,4 +292,15 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns a new modifiable list holding the same elements as source, in the same order, or
+     * null when source is null. Null elements are kept. The elements themselves are not copied.
+     */
+    private static List<ItemModel> copyOf(List<ItemModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
